Node lookup by id only ever returns the first match. FXML documents can give several nodes the same id, for example repeated rows or buttons, and later nodes with that id cannot be reached at all. Callers need a way to get every node that carries a given id, in document order.

The loader already searches the loaded scene depth-first through getNodeById and the private getNode. The search stops at the first node whose id equals the requested one. Its own comment says so: among children the first match in list order wins, even when a later sibling has the same id. JavaFX does not force ids to be unique within a scene, so a document with two buttons both marked "item" gives only the first button. The second one cannot be reached through this class. Some callers probably rely on that single-match behaviour, since they cast the result straight to a control type, so I leave getNodeById exactly as it is and add a separate public lookup that returns every match.

I could widen getNode to take an optional collector, but then the early-return logic and the collecting logic would share one method full of branches. A small private collector that never stops early is clearer. It uses the same pre-order walk over getChildrenUnmodifiable as getNode, so both lookups agree on order: the first element of the new list is always the node getNodeById returns. The result is a java.util.List, which needs imports for List and ArrayList.

For edge cases, I keep the same guards getNodeById uses. With no scene loaded yet, or a scene without a root, the new method returns an empty list rather than null, so callers can loop over the result without checking it. A null nodeId never equals a non-null id, and nodes without an id are skipped, so a search for null gives an empty list, which matches getNodeById returning null. A child list that comes back null is treated as having no children, as getNode already does.

For example, take a root VBox holding two Buttons that both have id "item". Today getNodeById("item") returns the first Button and nothing can return the second. The new lookup returns a list with both Buttons in that order. Searching for "missing" gives an empty list. A test should check the order, the size, the empty result before any load, and that the first element is the same object getNodeById returns.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -171,6 +173,45 @@
 		}
 		
 		return n;
+		
+	}
+
+	public List<Node> getNodesById(String nodeId) {
+		
+		List<Node> nodes = new ArrayList<Node>();
+		
+		Scene s = this.getScene();
+
+		if (s != null && s.getRoot() != null) {
+			
+			this.collectNodes(nodeId, s.getRoot(), nodes);
+			
+		}
+		
+		return nodes;
+		
+	}
+
+	private void collectNodes(String nodeId, Node parent, List<Node> nodes) {
+		
+		String id = parent.getId();
+		
+		// Same pre-order walk as getNode, but every match is kept instead of only the first.
+		if (id != null && id.equals(nodeId)) {
+			
+			nodes.add(parent);
+			
+		}
+		
+		if (parent instanceof Parent && ((Parent) parent).getChildrenUnmodifiable() != null) {
+			
+			for (Node node : ((Parent) parent).getChildrenUnmodifiable()) {
+				
+				this.collectNodes(nodeId, node, nodes);
+				
+			}
+			
+		}
 		
 	}
 
